A container switches between active and inactive, and each switch walks its set of listeners, yet nobody learns anything from it. Outside code has no way to register a listener, the listener type declares nothing to be called, and the walk does nothing with each entry. Interested code also cannot ask whether a container is active right now.

Please make state listening work: let callers register and unregister listeners, tell each one which way the container went and which container it was, and let callers query the current state. Existing listener implementations must keep compiling unchanged.

The class already has most of the shape of an observer mechanism and none of the effect. There is a private `listeners` set, a nested `Listener` interface, and a `notifyListeners` method that runs once `activate` or `deactivate` has switched the state. But the interface body is empty, the loop body is empty, and the set is private with no public way in. A switch therefore reaches nobody, and the comment in the loop says so: listeners are walked but receive no call.

Three things have to come together for this to be useful: a way to join and leave the set, something on `Listener` to call, and a loop that calls it. Any one of them alone would leave the feature as dead as it is now. I also want a public `isActive`, because a listener that arrives late needs some way of finding out where the container already stands.

For the interface I choose two methods, `onActive` and `onInactive`, each receiving the container. A single method carrying the state would be the other obvious form, but `State` has no public modifier, so code in another package could not name the value it was handed. Passing the container lets one listener serve several containers and tell them apart. Both methods are `default` with empty bodies, so a class that implements the empty interface today still compiles and simply ignores the calls. That needs Java 8 language features in the build, which is probably the case but worth confirming.

In `notifyListeners` the present switch runs on `this.state.ordinal()` and sends 0 and 1 into the same loop. Now that the two states lead to different calls, I switch on the constants themselves. Keeping the numbers would tie the choice of callback to declaration order, and a reordering of the enum would silently swap the two messages. The default branch stays as it is, and the comment above the switch shrinks to the part that is still true.

Take one registered listener, L, as an example. With the state at `ACTIVE`, the present lines take case 0, step over L in the empty loop, and L sees nothing. Under the new lines the `ACTIVE` case calls `L.onActive(container)` once. With the state at `INACTIVE`, the present lines take case 1 into that same empty loop, while the new ones call `L.onInactive(container)`. With no listeners registered, both versions do nothing observable.

Once callbacks do real work, they will want to change the set, most typically by unregistering themselves after the first call. Iterating the live `HashSet` while that happens can throw `ConcurrentModificationException`. So the loop runs over an `ArrayList` copy taken under `lock`. With A and B registered and A removing itself inside `onActive`, the copy still holds both, B is called as well, and the next notification reaches only B. The flip side is that a listener removed by another one midway through a round may still receive that round's call, and the comment says that such changes take effect with the next notification.

The copy is made under the lock, but the callbacks run outside it. Holding `lock` while running foreign code would block any other thread that needs it for as long as a listener cares to take, and it invites deadlock if that listener waits for such a thread. `addListener` and `removeListener` take the same lock, so registration from another thread is safe against the copying.

The `state` field becomes `volatile` so that `isActive` gives a current answer on any thread without taking the lock. It also gives late arrivals a dependable recipe. The state is switched before the copy is made, so a listener that registers and then calls `isActive` either was in the copy and gets the call, or came after it and reads the new state. It can get both, which is harmless, but it cannot miss the switch entirely.

I considered having `addListener` report the current state to the newcomer straight away. I leave that out because it would run a callback in the middle of registration, possibly on a different thread from the one that switches the state, and the explicit question is easier to reason about. I also do not suppress repeats: the present code walks the set on every call, so two activations in a row produce two `onActive` calls. A null listener is refused in `addListener`, where the mistake is made, since the set would accept it and the failure would only surface at the next switch.

Some limits remain. The set is a `HashSet`, so the order of calls is unspecified. A listener that throws stops the round, and its exception reaches whoever switched the state. If a callback causes an opposite switch, the inner round finishes first and the outer one then carries on with its older message, so a listener that cares should consult `isActive`. The three new public methods are final, so I still have to check that no subclass already declares one with the same signature.

Tests should use a small subclass that exposes the two switches. They should pin down that each switch yields exactly one matching call with the right container, that `isActive` already agrees inside the callback, that a listener registered twice is called once, that a removed one hears nothing more, that self-removal during a callback neither throws nor starves the others, and that an implementation overriding nothing still works.

@@ -1,14 +1,16 @@
 /*
  * Holds a use-case callback and an ACTIVE or INACTIVE state that subclasses switch through
- * activate and deactivate, each of which then walks the listener set. describe asks the public
- * callback for a target name, giving it a fallback built from the hash code. Lock-guarded
+ * activate and deactivate, each of which then tells the registered listeners. describe asks the
+ * public callback for a target name, giving it a fallback built from the hash code. Lock-guarded
  * accessors return a fixed null menu and the shared default tabs.
  */
 package o;
 
 import android.graphics.Matrix;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -17,7 +19,7 @@
    private MenuState menu;
    private final Set<StateTrackingContainer.Listener> listeners;
    private final Object lock;
-   private StateTrackingContainer.State state;
+   private volatile StateTrackingContainer.State state;
    private Matrix matrix;
    private LayoutValue first;
    private LayoutValue second;
@@ -51,19 +53,50 @@
    }
 
    private void notifyListeners() {
-      // Both State constants fall into the loop; the default branch would run only for a constant
-      // not listed here.
-      switch (this.state.ordinal()) {
-         case 0:
-         case 1:
-            // listeners are walked but receive no call
-            for (StateTrackingContainer.Listener listener : this.listeners) {
+      // Listeners are called from a copy and outside the lock, so a callback may add or remove
+      // listeners; that takes effect with the next notification.
+      List<StateTrackingContainer.Listener> targets;
+      synchronized(this.lock) {
+         targets = new ArrayList<>(this.listeners);
+      }
+
+      // The default branch would run only for a constant not listed here.
+      switch (this.state) {
+         case ACTIVE:
+            for (StateTrackingContainer.Listener listener : targets) {
+               listener.onActive(this);
+            }
+            break;
+         case INACTIVE:
+            for (StateTrackingContainer.Listener listener : targets) {
+               listener.onInactive(this);
             }
             break;
          default:
             return;
       }
 
+   }
+
+   public final boolean isActive() {
+      return this.state == StateTrackingContainer.State.ACTIVE;
+   }
+
+   /**
+    * Registers a listener for later switches. It is not told the present state; call isActive after
+    * registering to learn that. Registering a listener again has no effect.
+    */
+   public final void addListener(StateTrackingContainer.Listener listener) {
+      Objects.requireNonNull(listener);
+      synchronized(this.lock) {
+         this.listeners.add(listener);
+      }
+   }
+
+   public final void removeListener(StateTrackingContainer.Listener listener) {
+      synchronized(this.lock) {
+         this.listeners.remove(listener);
+      }
    }
 
    public final String describe() {
@@ -92,6 +125,13 @@
 
    public interface Listener {
 
+      /** Called on the switching thread once the container is active; does nothing by default. */
+      default void onActive(StateTrackingContainer container) {
+      }
+
+      /** Called on the switching thread once the container is inactive; does nothing by default. */
+      default void onInactive(StateTrackingContainer container) {
+      }
    }
 
    enum State {
